The live's heartbeat always goes out at one fixed pace of 5000 ms. A caller that wants a slower beat while the app is in the background, or a faster one for a particular live, can only stop the beat or start it again, and a restart sends extra beats.

Let callers choose the interval when they start a live's heartbeat and change it while the live runs, without losing the live or sending needless beats. The current interval should be readable. Reject intervals that are not positive. A start that names no interval keeps today's pace, and stopping returns to it.

The live's beat is a Runnable on the main looper. Each run reads `liveSid`, sends one request through `UserRepository.sendUserHeartbeatReq`, and posts itself again with `handler.postDelayed(this, BEAT_MS)`. `BEAT_MS` is a constant of 5000, so every live beats every 5000 ms for as long as it exists. The `delay` argument of `startHeartBeat` only sets when the first beat comes and has no effect on the pace of the ones after it.

So nobody can ask for another pace. The nearest thing a caller can do is call `startHeartBeat` again with a different `delay`, but that changes a single gap and then falls back to 5000 ms. Stopping is worse, because `stopHeartBeat` sets `liveSid` to null and the class no longer knows which live it was keeping alive.

The interval therefore has to become state of the running live, next to `liveSid` and `liveBzType`. I add `beatMs` as a volatile property with a private setter, like its neighbours, and the Runnable posts itself with `beatMs` instead of the constant. `BEAT_MS` stays at 5000 as the default. The app's tests step the main looper by `BEAT_MS`, and the existing callers start a beat with three arguments, so neither the constant nor the three-argument call may change meaning.

For the start, a fourth parameter `intervalMs` with `BEAT_MS` as its default is enough, both on `startHeartBeat` and on the companion's `startLiveHeartBeat`. Each start sets the interval anew. That means a live which was slowed down and is then started again without an interval goes back to 5000 ms. I prefer that to carrying the old value over, because a start may name a different live, and a pace chosen for the previous one should not leak into it.

Changing the pace in mid-live needs more care than setting the property. If only `beatMs` changed, the beat that is already queued would still come at its old time. Going from 60000 to 5000 could then take almost a minute to show any effect. The opposite shortcut, removing the queued beat and posting it `intervalMs` from now, is also wrong. A caller that sets the interval repeatedly would push the next beat back each time, and the live could go without a beat for far longer than either interval.

I measure from the last beat instead. The Runnable records `SystemClock.uptimeMillis()` in `lastBeatAt` when it sends, and a change of interval moves the queued beat to `lastBeatAt + beatMs` with `postAtTime`, which uses the same clock. Setting the same interval twice then gives the same time twice. If the computed time has already passed, the handler runs the beat as soon as it can, which is what a caller who shortens the interval wants.

Take a live started with sid "7" and a delay of 0, and call its first beat time 0. Under the present code the beats follow at about 5000, 10000 and 15000, whatever the caller wants. Under the new code, changing the interval to 15000 at time 2000 moves the next beat from 5000 to 15000, and the one after it comes at about 30000. If the interval goes back to 5000 at time 12000, the computed time is 5000, which is past, so a beat goes out at about 12000 and the next follows at about 17000.

The first beat is a special case. Before it has run there is no last beat to measure from, and its time is the `delay` the caller asked for. So `startHeartBeat` sets `lastBeatAt` to null, and the rescheduling step does nothing while it is null. The first beat keeps its delay and then reposts itself with the new `beatMs`. The same check covers a sid that is not a number: the Runnable returns before it records a time, so a change of interval does not bring that beat back.

Threads matter too, since the state is volatile and callers are probably not all on the main thread. If another thread removed the queued beat while the Runnable was between sending and reposting, both sides could post, and two chains of beats would run side by side. I put the rescheduling in its own Runnable, `retime`, and post it to the same handler, so it can never overlap a running beat. It reads the state when it runs, so a stop that comes first leaves it nothing to do.

An interval of 0 would make the Runnable repost itself with no pause and flood both the main looper and the server, so both entry points reject anything that is not positive with `require`, before they touch any state. I set no upper bound. How long the server waits for a beat is not something this class knows, so a caller that picks a long interval has to check it against that. Changing the interval while there is no live does nothing, and `stopHeartBeat` puts `beatMs` back to `BEAT_MS`.

A test with a controlled main looper should pin down the default pace of a three-argument start, the two moves from the example above, and a change made before a delayed first beat. It should also set the same interval several times between two beats and see that the next one is not postponed. Further cases are a rejected interval of 0 that leaves `liveSid` and `beatMs` as they were, a change with no live, and a restart without an interval that returns to 5000 ms.

@@ -2,12 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvarex.girgir.repository.UserRepository
 import tv.athena.livesdk.LiveSdk
 
 /**
  * What the user keeps alive on the server: the channel they are in (开始/停止) and the live they
- * publish or are linked to (startLiveHeartBeat/stopLiveHeartBeat). [default] is the app's one.
+ * publish or are linked to (startLiveHeartBeat/stopLiveHeartBeat). The live's beat goes out every
+ * [beatMs], which its start sets and changeLiveBeatInterval changes. [default] is the app's one.
  */
 class HeartBeatRepo {
 
@@ -24,6 +26,15 @@
     @Volatile
     var liveBzType = 0
         @JvmName("updateLiveBzType") private set
+
+    /** The time between two beats of the live, [BEAT_MS] unless the caller chose another. */
+    @Volatile
+    var beatMs = BEAT_MS
+        private set
+
+    /** When the live's last beat went out (uptime), null before its first one. */
+    @Volatile
+    private var lastBeatAt: Long? = null
 
     /** The stream the user publishes in the live (uid of the stream), null while none. */
     @Volatile
@@ -49,37 +60,69 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** The live's beat, every [BEAT_MS] while [liveSid] is set; its answer goes to LiveSdk.connectStatusFlow. */
+    /** The live's beat, every [beatMs] while [liveSid] is set; its answer goes to LiveSdk.connectStatusFlow. */
     private val beat = object : Runnable {
         override fun run() {
             val sid = liveSid?.toLongOrNull() ?: return
+            lastBeatAt = SystemClock.uptimeMillis()
             UserRepository.sendUserHeartbeatReq(sid, false)
-            handler.postDelayed(this, BEAT_MS)
+            handler.postDelayed(this, beatMs)
         }
     }
 
-    fun startHeartBeat(sid: String, liveBzType: Int, delay: Long) {
+    /** Moves the waiting beat to [beatMs] after the last one; on the handler, so never amid a running [beat]. */
+    private val retime = Runnable {
+        if (liveSid == null) return@Runnable
+        val last = lastBeatAt ?: return@Runnable
+        handler.removeCallbacks(beat)
+        handler.postAtTime(beat, last + beatMs)
+    }
+
+    /** Keeps live [sid] alive: the first beat after [delay], the next ones every [intervalMs]. */
+    fun startHeartBeat(sid: String, liveBzType: Int, delay: Long, intervalMs: Long = BEAT_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
         LiveSdk.log(TAG, "startHeartBeat sid=$sid liveBzType=$liveBzType delay=$delay")
         liveSid = sid
         this.liveBzType = liveBzType
+        lastBeatAt = null
+        beatMs = intervalMs
         handler.removeCallbacks(beat)
         handler.postDelayed(beat, delay)
+    }
+
+    /**
+     * Beats every [intervalMs], counted from the last beat, until the live is started again or stopped.
+     * A beat overdue by that count goes out at once; a first beat still to come keeps its delay.
+     * Does nothing while there is no live.
+     */
+    fun changeBeatInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        if (liveSid == null) return
+        LiveSdk.log(TAG, "changeBeatInterval sid=$liveSid intervalMs=$intervalMs")
+        beatMs = intervalMs
+        handler.post(retime)
     }
 
     fun stopHeartBeat() {
         LiveSdk.log(TAG, "stopHeartBeat sid=$liveSid")
         liveSid = null
+        lastBeatAt = null
+        beatMs = BEAT_MS
         handler.removeCallbacks(beat)
     }
 
     companion object {
         private const val TAG = "HeartBeatRepo"
 
+        /** The live's beat interval when the caller names none. */
         const val BEAT_MS = 5000L
 
         val default = HeartBeatRepo()
 
-        fun startLiveHeartBeat(sid: String, liveBzType: Int, delay: Long) = default.startHeartBeat(sid, liveBzType, delay)
+        fun startLiveHeartBeat(sid: String, liveBzType: Int, delay: Long, intervalMs: Long = BEAT_MS) =
+            default.startHeartBeat(sid, liveBzType, delay, intervalMs)
+
+        fun changeLiveBeatInterval(intervalMs: Long) = default.changeBeatInterval(intervalMs)
 
         fun stopLiveHeartBeat() = default.stopHeartBeat()
 
